When a later batch of consultations contains a post that is already held, `add` and `replase` leave both copies in the list. The user sees the same consultation twice, and the post count that paging is worked out from is too high. Merging a batch must never add a second copy of a post: the incoming version takes the place of the held one, and genuinely new posts still join the list.

Likewise, when `addVehicleConsultation` updates a held post whose created value has changed, the list must come out newest first, as it already does for a new post.

The class comment states two rules for posts: they match by id through the equals override, and they are kept newest created first. The merging code honours only the second. Both `add` and `replase` call `this.posts.addAll(entity.posts)` and then sort, and neither asks whether an incoming post is already held. The comment inside `add` even admits that such a post appears twice afterwards.

An overlap between batches is an ordinary event. If somebody creates a consultation between two page requests, everything older probably shifts down by one, and the next page begins with a post that closed the previous one. A refresh that goes through `replase` probably overlaps even more, since it brings back recent posts, many of which are held already.

Take a held list with id 1 created 300 and id 2 created 200, and an incoming batch with a fresh copy of id 2 created 200 and id 3 created 100. Under the present lines the result is 1, 2, 2, 3, so four entries for three posts. The stable sort even puts the old copy of id 2 ahead of the fresh one. With the new lines the fresh copy takes over the slot of the old one, id 3 is appended, and the result is 1, 2, 3 with the newer data for id 2.

The duplicate also spoils later updates. `addVehicleConsultation` finds its target with `indexOf`, which returns the first match only. In the list 1, 2, 2, 3 an update of id 2 changes the first copy and leaves the second stale, so two versions of one consultation stand next to each other. Once merging stops producing the second copy, that symptom goes away for lists built up this way.

`addVehicleConsultation` has a smaller fault of its own against the ordering rule. When the post is held, it is set in place and nothing is sorted. Suppose the list is id 1 created 300, id 2 created 200, id 3 created 100, and an update of id 3 arrives with created 400. Today the order stays 1, 2, 3 until some later merge or insertion happens to sort, and then the post suddenly jumps. With the sort run in both cases the order is 3, 1, 2 at once.

Both faults come from treating a known post and an unknown post differently in different methods, so I want the replace-or-append decision in one place. A small private method puts a single post into the list by id. A second one runs it over a batch and sorts once at the end. `add` and `replase` use the batch form, and `addVehicleConsultation` uses the single form followed by its own sort.

On which copy should win, the code already gives the answer. `add` lets incoming records win on a shared user_id, `replase` swaps a stored user for the newer object, and `addVehicleConsultation` replaces the stored post with the one it is given. Skipping posts that are already held would also avoid duplicates, but it would throw away the fresher data that a refresh is meant to bring. Incoming therefore wins for posts too.

I considered running everything through a `LinkedHashSet` or a map. A hash set relies on `hashCode` agreeing with the id-based `equals`, and I would have to check that in the post class first. A map keyed by id would avoid that, but the list would then have to be rebuilt from it. Scanning with `indexOf` uses exactly the membership rule the class already documents and works on the existing list object, which matters because screens may well hold on to it. The scan is quadratic in principle, but the lists are loaded page by page and are probably short.

A batch that repeats an id within itself is covered as well, because each incoming post is looked up against the list as it stands at that moment, including posts from the same batch. The later occurrence wins. Merging an entity into itself also stays safe: every post is found, so the loop only calls `set`, which does not change the list's structure under the iterator. What the merge does not do is clean up a held list that already has duplicates from some other source; it only guarantees that it adds none.

Sorting after a replacement does not disturb lists that are already in order. `Collections.sort` is stable, so an update with an unchanged created value keeps its position, even among posts with equal values. The difference shows only when the value moved or when the list was not sorted beforehand, and in both cases newest first is what the class promises.

Callers will notice a different post count. The consultation logic works with `getPosts().size()` divided by `PAGE_SIZE` and with the remainder, presumably to choose the page to request. Today a duplicate inflates that number; afterwards it is the number of distinct posts merged in. An overlapping page can then leave a remainder where there was none, so it still has to be checked that this code copes with a partly filled last page, though it has to handle a short page anyway. The user lists are merged exactly as before in both methods.

Tests should pin down the overlap example for both `add` and `replase`, checking the size, the order and that the object held for the shared id is the incoming one. A batch without any overlap should give the same list as today, and a batch that repeats an id should leave one entry. For `addVehicleConsultation`, one test should raise the created value of the oldest post and expect it first, and another should update a post with an unchanged value and expect the order to hold. The class comment also needs rewording, since it says that both methods simply append.

@@ -3,8 +3,9 @@
  * merges later batches into it. Posts are kept ordered by Collections.sort, which uses
  * VehicleConsultation.compareTo (newest created first). Membership tests on both lists go through
  * the equals overrides, so posts match by id and users match by user_id. add and replase both
- * append the incoming posts and re-sort; they differ only in which user list is kept. Lookups scan
- * their list and return null for an empty id or when nothing matches.
+ * merge the incoming posts by id, an incoming post taking the place of a held one, and re-sort;
+ * they differ only in which user list is kept. Lookups scan their list and return null for an
+ * empty id or when nothing matches.
  */
 package com.renvenix.golo3.business.logic.consultation;
 
@@ -27,6 +28,11 @@
      * VehicleUserInfo.equals, which compares user_id only.
      */
     private List<VehicleUserInfo> users;
+    /**
+     * Kept newest first. Posts are matched through VehicleConsultation.equals, which compares id
+     * only; merging a batch or adding a single post replaces a held post with the same id and
+     * never puts a second copy next to it.
+     */
     private List<VehicleConsultation> posts;
 
     public ConsultationEntity() {
@@ -57,6 +63,11 @@
         return posts.isEmpty();
     }
 
+    /**
+     * Merges a later batch into this one. Incoming users and posts win over held ones with the
+     * same id. The user list of the incoming entity is extended and taken over, so both entities
+     * share it afterwards.
+     */
     public void add(ConsultationEntity entity) {
 
         if (entity == null) {
@@ -74,10 +85,9 @@
         // 用户列表取最新的
         this.users = entity.users;
 
-        // Posts are appended without checking ids, so a post already held appears twice after
-        // this; the sort then puts the combined list in newest-first order.
-        this.posts.addAll(entity.posts);
-        Collections.sort(this.posts);
+        // Batches may overlap, so a post already held is replaced by the incoming one instead of
+        // being appended again.
+        mergePosts(entity.posts);
 
     }
 
@@ -100,8 +110,39 @@
             }
         }
 
-        this.posts.addAll(entity.posts);
+        // Posts follow the same rule as the users above: the incoming record wins.
+        mergePosts(entity.posts);
+
+    }
+
+    /**
+     * Puts every incoming post into the list and sorts once at the end. Each post is looked up
+     * against the list as it stands at that moment, so an id repeated within the batch also ends
+     * up as one entry, the later occurrence winning.
+     */
+    private void mergePosts(List<VehicleConsultation> incoming) {
+
+        for (VehicleConsultation mVehicleConsultation : incoming) {
+            putPost(mVehicleConsultation);
+        }
+
         Collections.sort(this.posts);
+
+    }
+
+    /**
+     * Replaces the held post with the same id, or appends the post when there is none. The list
+     * is not sorted here, callers do that when they are done.
+     */
+    private void putPost(VehicleConsultation vc) {
+
+        int index = this.posts.indexOf(vc);
+
+        if (index < 0) {
+            this.posts.add(vc);
+        } else {
+            this.posts.set(index, vc);
+        }
 
     }
 
@@ -160,15 +201,10 @@
             return;
         }
 
-        // A post with the same id replaces the stored one in place, with no re-sort, so a changed
-        // created value leaves the order as it was; a new post is appended and the whole list
-        // re-sorted.
-        if (this.posts.contains(vc)) {
-            this.posts.set(this.posts.indexOf(vc), vc);
-        } else {
-            this.posts.add(vc);
-            Collections.sort(this.posts);
-        }
+        // A post with the same id replaces the stored one, a new post is appended. The list is
+        // re-sorted in both cases, because a replacement may carry a different created value.
+        putPost(vc);
+        Collections.sort(this.posts);
 
     }
 
